Eating a luminite apple while the effects of an earlier one are still running wastes most of the second apple. Each use hands out the same fixed 10 and 30 seconds whatever time is left, so a player who eats two in a row gets barely more than one apple's worth. Another apple should add its full time to what remains of each effect, limited to three apples' worth per effect so that nobody can bank it indefinitely. Only time left at the apple's own strength should count. A first apple, and the effect strengths, stay as they are today.

Today every use builds three new MobEffectInstance objects from constants: REGEN_DURATION, which is 200 ticks, for MobEffects.f_19605_, and BUFF_DURATION, which is 600 ticks, for the other two. Nothing consults what the player already has. The cause of the waste is simply that the duration is fixed before the player's state is considered, so the best a second apple can do is bring the timer back to its starting value.

Two cases show the difference. Suppose a player eats a second apple with 120 ticks left on the first effect and 520 on the others. The present lines ask for 200 and 600, so the second apple is worth 80 ticks of each. With the new lines the requests become 320 and 1120, which is the full 200 and 600 on top of what was left. If the first effect has 450 ticks left, the plain sum would be 650, and the limit of three apples holds it at 600. With nothing active the results are 200 and 600, exactly as now.

The limit needs a clear rule. I express it as a multiple of one apple, MAX_STACKED_APPLES, instead of a separate tick count for each effect. The two durations already differ by a factor of three, and a multiple keeps them in proportion if someone later tunes either one. It gives ceilings of 600 and 1800 ticks. Simply raising REGEN_DURATION and BUFF_DURATION would be the smaller step, but it would make a single apple stronger and still waste the overlap.

Strength matters as well. The apple uses amplifiers 4, 2 and 4, and the same effect may be active at another amplifier from some other source. If I added that time regardless, a long weak effect would turn into a long strong one for the price of one apple. So remaining time counts only when the active amplifier equals the apple's, and otherwise the request is the plain base duration, which is what the code asks for today. An effect of the same strength from another source does count; I accept that, because telling sources apart would need extra bookkeeping for little gain.

The arithmetic has two corners. An active effect can carry a negative duration when it never runs out, and adding that directly would yield 199 instead of 200, so I floor the remaining time at zero. A very long effect could overflow if I summed first and limited afterwards, so I limit the remaining time to the ceiling minus one apple and only then add the base. The result therefore always lies between one and three apples. If a player already holds more time than the ceiling at the same strength, the request is shorter than what is running, and the game probably keeps the longer one, as it would with today's fixed request.

I split the work in two. applyStacking looks up the active instance and applies the new one with the same three trailing flags as before, while stackedDuration only does the calculation. Having one path for all three effects means they cannot drift apart in how they stack. All of it stays inside the existing server-and-player condition, so no other entity is affected. The constructor is untouched, so the item registration that passes in new Item.Properties() carries on as it is. The comment at the top of the class should mention the stacking, since it describes what eating does.

One thing still has to be checked: whether the item's food properties already grant any of these effects at the same amplifier. If they do, that time could be counted as left over from an earlier apple on the very first bite. It is probably not the case, since this class applies the effects itself, but it is worth a look at the registration.

Tests should aim at stackedDuration, which I leave package-private for that purpose. With a base of 200 and amplifier 4 it should return 200 for no active effect, 320 for 120 ticks left at amplifier 4, 200 for 120 ticks left at amplifier 1, and 600 for both 400 and 450 ticks left. A negative duration should give 200, and the largest int should give 600, which pins the overflow case. A check in the game should confirm that the visible timers really grow after a second apple.

@@ -1,5 +1,6 @@
 /*
- * Consumable item that, on the server only, applies three timed effects when eaten. The first time
+ * Consumable item that, on the server only, applies three timed effects when eaten. Eating another
+ * while they still run adds to the time left, up to a fixed number of apples' worth. The first time
  * a player eats one, it also grants a lasting bonus through LuminiteAppleBonus with a gold message
  * and a sound. Later uses only show a yellow message. The tooltip adds two translated lines before
  * the parent's lines.
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +34,12 @@
      */
     private static final int REGEN_DURATION = 200;
     private static final int BUFF_DURATION = 600;
+
+    /**
+     * Longest time an effect can be stacked to, counted in apples; 3 means three times the
+     * duration that a single apple gives.
+     */
+    private static final int MAX_STACKED_APPLES = 3;
 
     public LuminiteAppleItem(Item.Properties properties) {
         super(properties);
@@ -53,9 +61,9 @@
         // Effects and the bonus apply only on the server and only to players.
         if (!level.f_46443_ && entity instanceof Player player) {
             // Amplifiers count from zero, so 4 and 2 mean levels 5 and 3.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_DURATION, 4, false, true, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BUFF_DURATION, 2, false, true, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BUFF_DURATION, 4, false, true, true));
+            applyStacking(player, MobEffects.f_19605_, REGEN_DURATION, 4);
+            applyStacking(player, MobEffects.f_19606_, BUFF_DURATION, 2);
+            applyStacking(player, MobEffects.f_19600_, BUFF_DURATION, 4);
 
             // hasConsumed gates grant, so the bonus is given once per player as LuminiteAppleBonus
             // tracks it.
@@ -70,4 +78,29 @@
         }
         return result;
     }
+
+    /**
+     * Gives the player one apple's worth of an effect on top of whatever is left of it.
+     */
+    private static void applyStacking(Player player, MobEffect effect, int baseDuration, int amplifier) {
+        int duration = stackedDuration(player.m_21124_(effect), baseDuration, amplifier);
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true, true));
+    }
+
+    /**
+     * Returns the duration in ticks to apply, given the effect that is already active, if any. The
+     * result is never below baseDuration and never above MAX_STACKED_APPLES times baseDuration.
+     */
+    static int stackedDuration(@Nullable MobEffectInstance active, int baseDuration, int amplifier) {
+        // Time left at another strength does not count, or a long weak effect would be turned into
+        // a long strong one.
+        if (active == null || active.m_19564_() != amplifier) {
+            return baseDuration;
+        }
+        // An effect that never runs out has a negative duration.
+        int remaining = Math.max(0, active.m_19557_());
+        int maxCarried = baseDuration * (MAX_STACKED_APPLES - 1);
+        // Limiting before adding keeps very long durations from overflowing.
+        return Math.min(remaining, maxCarried) + baseDuration;
+    }
 }
